The community screen carries two news sections, notices ("tzgg") and activities ("bl_sqhd"), and almost every piece of code for them exists twice: the "more" links, the row click handling, the handler cases that bind a reply, and the reset of the selected row. The type codes are also spelled out both in the click handlers and in the request builder. Any fix to one section has to be repeated by hand in the other, and the copies can drift apart. Each section should be handled by one shared path, with behaviour unchanged for both.

The screen shows two short news lists that differ only in which type code is requested and which views and list field hold the result. Today that difference is spread through the file as copies. In initView there are two anonymous OnClickListener instances for tvToNews_GG and tvToNews_HD that differ only in the "type" extra, "tzgg" against "bl_sqhd". There are two OnItemClickListener instances for lvNews_GG and lvNews_HD that differ only in which list field they index. The handler has a Msg_Get_Notice_GG case and a Msg_Get_Notice_HD case that are line for line the same apart from the field names. And there are startNewsGGScrollTask and startNewsHDScrollTask, which each zero their own index and select row zero.

The type codes themselves are written twice: once in the "more" listeners and once in getDatas, where an if/else picks "tzgg" for DataType_GG and "bl_sqhd" for anything else. The comment above the "more" links even says they must match what getDatas sends, which is exactly the kind of promise that a shared source keeps better than a comment.

The selector already exists: DataType_GG and DataType_HD are passed into getDatas and invokeWebService and decide the typeName and the target list. So I extend that same selector instead of inventing a new notion of a "section". Small private accessors map a DataType to its list field, its CannotScrollListView, its LinearLayout and its type code, all with the same rule getDatas already uses: DataType_GG means the notice section, anything else the activity section. Keeping that "anything else" rule matters, because the comment in getDatas states it and the typeName sent to the server must not change for any value.

I considered wrapping each section into a small holder object with its views and list, but the list fields are reassigned by the worker thread in invokeWebService (newsList_GG = HomeUtils.getCity(object)), and that code writes the fields directly. A holder would either need that thread to write into it or would hold a stale reference. Accessors that read the field on every call avoid the problem and leave invokeWebService untouched.

That same reassignment is the main trap for the click listeners. If a shared factory captured the list object when initView runs, it would capture the empty initial ArrayList and every later click would hit the old list. The factory therefore captures only the DataType and calls getNewsList inside onItemClick, so the field is read at click time exactly as the current anonymous classes do through the outer-class field. I note this in the factory's comment so nobody later "optimises" it into a captured local.

The row click keeps its modulo indexing. With three notices bound and a row position of 5, the present code reads newsList_GG.get(5 % 3), item 2; the shared listener reads getNewsList(DataType_GG).get(5 % 3), the same item 2 of the same field. The intent, the "HomeBean" extra, the Serializable cast and FLAG_ACTIVITY_CLEAR_TOP stay as they are. The "more" listener still builds an Intent to Home with getApplicationContext() and puts "type", now taken from the same mapping getDatas uses, so DataType_HD still yields "bl_sqhd".

The handler cases collapse into a showNewsList(DataType) call per message. The Msg_Get_Notice_GG and Msg_Get_Notice_HD constants stay, and each case still ends in break, so stopProgressDialog at the top of handleMessage still runs first as before. Inside the helper the order is preserved: build a ScrollNewsAdapter on the list, set it, reset the selection, make the section visible, then either size the list view or hide the section.

One small difference in the helper is deliberate: it reads the list field once into a local and uses that for the adapter, the null check and the height. The present code reads the field four times. Since the field is only reassigned by worker threads before they send the message, and the news lists are not requested again by the broadcast receiver, the values are the same in practice; reading once simply guarantees the height matches the list the adapter was given.

For the sizing, a notice reply of three items still gives a height of dip2px(80 * 3), i.e. 240dp, on lvNews_GG; an activity reply with an empty list still sets lyNews_HD to GONE and gives lvNews_HD zero-height MATCH_PARENT params. The 80dp comment moves with the code into the helper, where it now describes both sections instead of appearing only in the notice case.

The two scroll-task methods become one startNewsScrollTask(DataType). I keep index_GG and index_HD and still zero the one that belongs to the section, because they are part of the class's state and may be used for the scrolling the constants ScrollTime and the Msg_Scroll messages suggest. The selection call passes 0 directly, which is the value both methods passed after zeroing their index.

In getDatas the if/else on DataType is replaced by the type-code accessor. The comment that any DataType other than DataType_GG requests "bl_sqhd" stays true and stays in place. The doc comment on the DataType constants gains a mention that they now also pick the section's views, since that is a new use of them.

Nothing outside the class relies on these members: they are all private, and the only outside use is TabMainActivity building an Intent for the activity class, which does not change. The receiver, the banner code and invokeWebService keep their present form; the receiver still reloads only the banner.

A test worth writing drives the handler with Msg_Get_Notice_GG after placing three beans in newsList_GG and checks that lyNews_GG is visible and lvNews_GG is 80dp per row, then does the same for HD with an empty list and checks GONE and height zero. A second test clicks a notice row after replacing newsList_GG with a new list and checks that the launched intent carries a bean from the new list, which pins down the late lookup. Finally, the request built for DataType_HD should still carry "bl_sqhd" and the "more" link for it should still start Home with the same type.

@@ -99,13 +99,33 @@
 	private List<HomeBean> newsList_HD = new ArrayList<HomeBean>();
 	/**
 	 * Request selectors for getDatas and invokeWebService; they choose the typeName sent and which
-	 * list and message the reply goes to.
+	 * list and message the reply goes to, and also which section's views the news helpers use.
 	 */
 	private static final  int DataType_GG=10;
 	private static final  int DataType_HD=11;
 	private final int Msg_Get_Notice_GG = 101;
 	private final int Msg_Get_Notice_HD = 102;
 	private View layTopMenu;
+
+	/**
+	 * The list currently held for a section; any DataType other than DataType_GG is the
+	 * "bl_sqhd" section. The field is read on every call because the worker thread replaces it.
+	 */
+	private List<HomeBean> getNewsList(int DataType) {
+		return DataType == DataType_GG ? newsList_GG : newsList_HD;
+	}
+
+	private CannotScrollListView getNewsListView(int DataType) {
+		return DataType == DataType_GG ? lvNews_GG : lvNews_HD;
+	}
+
+	private LinearLayout getNewsLayout(int DataType) {
+		return DataType == DataType_GG ? lyNews_GG : lyNews_HD;
+	}
+
+	private String getNewsTypeName(int DataType) {
+		return DataType == DataType_GG ? "tzgg" : "bl_sqhd";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,52 +189,49 @@
 		tvToNews_GG=(TextView)findViewById(R.id.tvToNews_GG);
 		tvToNews_HD=(TextView)findViewById(R.id.tvToNews_HD);
 		// Both "more" links open Home with the same type codes that getDatas sends as typeName.
-		tvToNews_GG.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Home.class);
-				i.putExtra("type", "tzgg");
-				startActivity(i);
-			}
-		});		
-		tvToNews_HD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Home.class);
-				i.putExtra("type", "bl_sqhd");
-				startActivity(i);
-			}
-		});	
+		tvToNews_GG.setOnClickListener(createNewsMoreListener(DataType_GG));
+		tvToNews_HD.setOnClickListener(createNewsMoreListener(DataType_HD));
 
 		txtname=(TextView)this.findViewById(R.id.tvTitle);
 		txtname.setText("招商");
 		
 		lvNews_GG=(CannotScrollListView)findViewById(R.id.lvNews_GG);
-		lvNews_GG.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lvNews_GG.setOnItemClickListener(createNewsItemClickListener(DataType_GG));
+		lvNews_HD=(CannotScrollListView)findViewById(R.id.lvNews_HD);
+		lvNews_HD.setOnItemClickListener(createNewsItemClickListener(DataType_HD));
+
+	}	
+
+	private View.OnClickListener createNewsMoreListener(final int DataType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), Home.class);
+				i.putExtra("type", getNewsTypeName(DataType));
+				startActivity(i);
+			}
+		};
+	}
+
+	/**
+	 * The list is looked up when a row is clicked, not when the listener is made, so a list the
+	 * worker thread assigned later is the one read.
+	 */
+	private AdapterView.OnItemClickListener createNewsItemClickListener(final int DataType) {
+		return new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				List<HomeBean> newsList = getNewsList(DataType);
 				Intent i=new Intent(NajinShequ.this, Home_Info_Show.class);
 				// The modulo keeps the index inside the list if the row position is at or above
 				// the list size; for example, position 5 with 3 items reads item 2.
-				i.putExtra("HomeBean",  (Serializable)newsList_GG.get(position%newsList_GG.size()));
+				i.putExtra("HomeBean",  (Serializable)newsList.get(position%newsList.size()));
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			}
-		});
-		lvNews_HD=(CannotScrollListView)findViewById(R.id.lvNews_HD);
-		lvNews_HD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent i=new Intent(NajinShequ.this, Home_Info_Show.class);
-				i.putExtra("HomeBean",  (Serializable)newsList_HD.get(position%newsList_HD.size()));
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);				
-			}
-		});
-
-	}	
+		};
+	}
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs the activity, so handleMessage
@@ -237,38 +254,10 @@
 				setCycleImage();
 				break;
 			case Msg_Get_Notice_GG:
-				// The worker thread assigns newsList_GG before it sends this message, so the
-				// adapter sees the new list.
-				ScrollNewsAdapter adapter= new ScrollNewsAdapter(NajinShequ.this,newsList_GG);
-				lvNews_GG.setAdapter(adapter);
-				
-				startNewsGGScrollTask();
-				lyNews_GG.setVisibility(View.VISIBLE);
-				// Each row is given 80dp, so three notices make the list 240dp tall; with no items
-				// the section is hidden and the list set to zero height.
-				if(newsList_GG!=null&&newsList_GG.size()>0){	
-					LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)lvNews_GG.getLayoutParams();
-					layoutParams.height=CommonUtils.dip2px(NajinShequ.this, 80*newsList_GG.size());
-					lvNews_GG.setLayoutParams(layoutParams);
-				}else{
-					lyNews_GG.setVisibility(View.GONE);
-					lvNews_GG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-				}
+				showNewsList(DataType_GG);
 				break;
 			case Msg_Get_Notice_HD:
-				ScrollNewsAdapter adapter1= new ScrollNewsAdapter(NajinShequ.this,newsList_HD);
-				lvNews_HD.setAdapter(adapter1);
-				
-				startNewsHDScrollTask();
-				lyNews_HD.setVisibility(View.VISIBLE);
-				if(newsList_HD!=null&&newsList_HD.size()>0){				
-					LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)lvNews_HD.getLayoutParams();
-					layoutParams.height=CommonUtils.dip2px(NajinShequ.this, 80*newsList_HD.size());
-					lvNews_HD.setLayoutParams(layoutParams);
-				}else{
-					lyNews_HD.setVisibility(View.GONE);
-					lvNews_HD.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-				}
+				showNewsList(DataType_HD);
 				break;
 			default:
 				break;
@@ -278,15 +267,39 @@
 	/**
 	 * Resets the position to the first row each time a new list is bound.
 	 */
-	private void startNewsGGScrollTask() {
-		index_GG = 0;
-		lvNews_GG.setSelection(index_GG);
-	
-	}
-	private void startNewsHDScrollTask() {
-		index_HD = 0;
-		lvNews_HD.setSelection(index_HD);
-
+	private void startNewsScrollTask(int DataType) {
+		if (DataType == DataType_GG) {
+			index_GG = 0;
+		} else {
+			index_HD = 0;
+		}
+		getNewsListView(DataType).setSelection(0);
+	}
+
+	/**
+	 * Binds the section's current list. The worker thread assigns the list before it sends the
+	 * message, so the adapter sees the new list; the field is read once so the adapter and the
+	 * height use the same list.
+	 */
+	private void showNewsList(int DataType) {
+		List<HomeBean> newsList = getNewsList(DataType);
+		CannotScrollListView lvNews = getNewsListView(DataType);
+		LinearLayout lyNews = getNewsLayout(DataType);
+		ScrollNewsAdapter adapter= new ScrollNewsAdapter(NajinShequ.this,newsList);
+		lvNews.setAdapter(adapter);
+
+		startNewsScrollTask(DataType);
+		lyNews.setVisibility(View.VISIBLE);
+		// Each row is given 80dp, so three notices make the list 240dp tall; with no items
+		// the section is hidden and the list set to zero height.
+		if(newsList!=null&&newsList.size()>0){
+			LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)lvNews.getLayoutParams();
+			layoutParams.height=CommonUtils.dip2px(NajinShequ.this, 80*newsList.size());
+			lvNews.setLayoutParams(layoutParams);
+		}else{
+			lyNews.setVisibility(View.GONE);
+			lvNews.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		}
 	}
 
 	/**
@@ -576,10 +589,7 @@
 			jsonObject.put("UserID", userId);
 			jsonObject.put("UserToken", StaticBean.UserToken);
 			// Any DataType other than DataType_GG requests "bl_sqhd".
-			if(DataType==DataType_GG)
-				jsonObject.put("typeName", "tzgg");
-			else
-				jsonObject.put("typeName", "bl_sqhd");
+			jsonObject.put("typeName", getNewsTypeName(DataType));
 			jsonObject.put("pageNumber", 0);
 			// pageNumber 0 asks for the first page only; the community id comes from the stored
 			// client community info.
